The freelancer header can disagree with the bidder that was last chosen. If it is set up without a valid selection, the detail row stays hidden even when a bidder is shown later. If a bidder is shown without a bid, the previous bidder's name, amount and chat target stay in place. Setting it up again with nobody selected also keeps the old chat target. A bidder chosen far along the list starts off screen.

The detail row, chat button and list position should always match the current bidder, so nobody reads or messages the wrong freelancer.

The header has two parts that should tell the same story: the horizontal list and the detail row for one bidder. At present two methods share responsibility for the row, and neither owns it completely. setup decides whether bidInfo is visible, while showSelectedFreelancerInfo fills in the name, handlers and amount. Nothing ties those two decisions together after setup returns, and that is the cause of most of the mismatch.

The clearest case is a setup without a usable selection. With two bids and selectedPosition 5, getOrNull gives null, the fill step is skipped and bidInfo is hidden. If showSelectedFreelancerInfo is then called with the second bidder and their bid, the name, the amount and the chat handler are all set, but the method only makes bidAmountAndTime visible and never bidInfo. The row is filled correctly and remains hidden. Once the method also shows bidInfo, the same sequence ends with the second bidder on screen.

The null bid case goes wrong the other way. The whole body sits inside bid?.let, so a call with a user and no bid does nothing. Suppose the row shows bidder A with a formatted amount, and the method is called for bidder B with null. Today the name is still A, the amount is still A's, and the chat button opens a chat with A's serverId. The user argument is non-null and is all that the name and the chat need, so I want B's name and B's chat target, with only the amount hidden. The existing setVisible(true) on bidAmountAndTime fits this well, since the field is already switched independently of the rest of the row.

I considered hiding the entire row for a null bid instead. That would remove the stale data, but it would also throw away a perfectly good user and take away the chat for someone the caller has just asked to show. Rejecting null in the signature is no option either, because the method overrides the contract's declaration and other code may rely on that shape. Keeping the signature and treating the bid as the optional part is the compatible reading.

setup itself needs care when it is called more than once on the same view. Today a second call without a selection hides bidInfo but leaves the chat listener from the first selection, and that listener still holds the earlier user while reading the new project. ctaChat has its visibility set separately through turnOnChatIcon, so I do not want to depend on the layout placing it inside bidInfo. The branch without a selection therefore clears that listener too. The track location listener depends only on project, never on the bidder, so it cannot point at the wrong person and can be left as it is.

The last gap is the list position. setup attaches a fresh adapter and a fresh LinearLayoutManager and never asks for a scroll. With twelve bids and selectedPosition 9, the row describes the tenth bidder while the list opens at the first, so the chosen entry is probably off screen on a phone. Scrolling belongs in showSelectedFreelancerInfo, because then both the initial selection and any later switch go through the same path. By the time setup calls it, the adapter and layout manager are both in place, which scrollToPosition needs.

To scroll I need the position of a bidder after setup has returned, so the view has to keep the bids it was given. I look for the bid first and fall back to a bid whose bidUser has the same serverId. Looking only at the user would pick the wrong entry if one person had two bids in the list; looking only at the bid would fail for a null bid or for a separately loaded copy that does not compare equal. When neither matches, the index is -1 and the list stays where it is, while the row is still filled.

I prefer scrollToPosition to a smooth scroll, because it works before the first layout and moves nothing when the entry is already fully in view. An animated scroll during setup would make the header visibly travel each time it opens. This does assume that FreelancerSelectorAdapter shows one entry per bid in the order it receives them, which is probably so but should be checked. How the adapter highlights an entry after a later switch is its own concern, and I leave that alone.

For callers the setup signature and its defaults stay put, so the call in MilestoneManagementContainerActivity keeps compiling. A valid selection still gives the same name, amount text and handlers, plus the scroll. What differs is limited to the cases above: a later selection reveals the row, a null bid switches the person and hides the amount, and a setup without a selection drops the old chat target.

Tests should pin down those transitions rather than single calls. One runs setup with position 5 of two bids, then shows the second bidder and expects a visible row. Another shows bidder A with a bid, then B with null, and expects B's name, a hidden amount and a chat opened with B's serverId; showing A with a bid again must bring the amount back. A third repeats setup with no selection and expects a chat tap to open nothing. For the list, selecting position 9 of twelve should leave that entry in view after layout.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of bidders for a project above a detail row for the chosen bid. setup
  * must run first: it stores the project and container that the click handlers and bid text read
  * later, fills the list, and shows the bid at selectedPosition. showSelectedFreelancerInfo can be
- * called again to switch the detail row to another bidder.
+ * called again to switch the detail row to another bidder and bring that bidder into view in the
+ * list.
  */
 package com.melvovex.android.project.bid
 
@@ -36,6 +37,9 @@
 
     lateinit var project: Project
 
+    // The bids in the order given to the list; used to find the position to scroll to.
+    private var listedBids: List<Bid> = emptyList()
+
     init {
         View.inflate(context, R.layout.view_awarded_user_list_header, this)
     }
@@ -49,41 +53,61 @@
     ) {
         this.project = project
         this.containerView = view
+        this.listedBids = bids
 
         // getOrNull turns an out-of-range position into no selection: with two bids and
         // selectedPosition 5, the adapter gets null, no info is filled in, and bidInfo is hidden
         // below.
-        freelancerList.adapter = FreelancerSelectorAdapter(view, project, bids, bids.getOrNull(selectedPosition))
+        val selectedBid = bids.getOrNull(selectedPosition)
+        freelancerList.adapter = FreelancerSelectorAdapter(view, project, bids, selectedBid)
         freelancerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        bids.getOrNull(selectedPosition)?.bidUser?.let {
-            showSelectedFreelancerInfo(it, bids[selectedPosition])
+        val selectedUser = selectedBid?.bidUser
+        if (selectedUser != null) {
+            showSelectedFreelancerInfo(selectedUser, selectedBid)
+        } else {
+            // Nobody is selected, so the chat button must not keep a user from an earlier setup.
+            bidInfo.setVisible(false)
+            ctaChat.setOnClickListener(null)
         }
-
-        bidInfo.setVisible(bids.getOrNull(selectedPosition)?.bidUser != null)
 
         ctaTrackLocation.setVisible(project.isLocal)
 
         ctaChat.setVisible(turnOnChatIcon)
     }
 
-    // A null bid leaves the name, text and click handlers from the last call in place; project
-    // must already be set by setup, since it is read directly here.
+    // Shows the detail row for user, even if setup hid it. A null bid hides only the bid text;
+    // project must already be set by setup, since it is read directly here.
     override fun showSelectedFreelancerInfo(user: User, bid: Bid?) {
+        name.text = user.name
+
+        ctaTrackLocation.setOnClickListener {
+            FLLocal.openMap(context, project.serverId)
+        }
+
+        ctaChat.setOnClickListener {
+            containerView.openChatForProject(project.serverId, user.serverId)
+        }
+
+        bidAmountAndTime.setVisible(bid != null)
         bid?.let {
-            name.text = user.name
+            val currency = project.currency ?: Currency.DEFAULT_CURRENCY
+            bidAmountAndTime.text = it.formatBid(project.type ?: Project.ProjectType.FIXED, context, currency)
+        }
 
-            ctaTrackLocation.setOnClickListener {
-                FLLocal.openMap(context, project.serverId)
-            }
+        bidInfo.setVisible(true)
+        scrollToFreelancer(user, bid)
+    }
 
-            ctaChat.setOnClickListener {
-                containerView.openChatForProject(project.serverId, user.serverId)
-            }
-
-            val currency = project.currency ?: Currency.DEFAULT_CURRENCY
-            bidAmountAndTime.setVisible(true)
-            bidAmountAndTime.text = it.formatBid(project.type ?: Project.ProjectType.FIXED, context, currency)
+    // Looks for the bid itself first, as one user may have several; a null or reloaded bid falls
+    // back to the user's id. The list stays put if neither is found.
+    private fun scrollToFreelancer(user: User, bid: Bid?) {
+        var position = listedBids.indexOfFirst { it == bid }
+        if (position < 0) {
+            position = listedBids.indexOfFirst { it.bidUser?.serverId == user.serverId }
+        }
+        if (position >= 0) {
+            freelancerList.scrollToPosition(position)
         }
     }
 
